When a password reset token check comes back with a reply that cannot be decoded, observers hear nothing at all, so a screen waiting for the answer can wait forever. A reply also does not say which token it belongs to, and if a second token is set while the first check is in flight, the first reply is handled as though it came from the second request. Observers should be able to learn how each completed check ended (answered, unreadable or failed in transport) and for which token. Existing observers of `response` must keep receiving exactly what they receive now.

The controller publishes on one subject, `response`, and its own comment admits the limit: transport errors go to `handleException`, decode failures emit nothing, and no error reaches the subject. For a password reset check that is a thin contract. The person on the other side has opened a reset flow and is waiting to hear whether the token is good, and one of the possible endings is plain silence.

The silence comes from the end of the callback. Each failing path replaces `decodedBody` with a failure, and the last step only does `decodedBody.getOrNull()?.let`, which does nothing for a failure. The information that the check is over exists at that point and is simply dropped. The original exception is dropped too, because the replacement is a bare `Throwable("Deserialzed error")` with no cause attached.

The second gap is identity. `initRequest` overwrites the `request` field, and the callback reads that field only when the reply arrives. The comment there says the local protects against `initRequest` replacing the field meanwhile, but it only does so from the moment the callback starts. Anything that happens between `doRequest` and the reply is not covered, and that is the long interval.

This matters because the controller is reused. `HomeViewModel` keeps one lazily created instance and calls `initRequest(token)` followed by `fetchData()` on it. Two tokens handled in quick succession therefore go through the same fields and the same subject, and nothing in an emission says which of the two it answers.

Take tokens "abc" and "def". Today `initRequest("abc")`, `fetchData()`, then `initRequest("def")` before the reply arrives leaves the callback holding the request built from "def" while it processes the reply for "abc". The observer of `response` gets a bare reply object. Once the request is captured before `doRequest` is called, the callback works with the "abc" request throughout, and the outcome carries "abc" as its token.

Now take a single token "abc" whose reply body is the text `not json`, so that decoding throws. Today the failure branch swaps in the bare throwable, `getOrNull` returns null, and neither subject nor handler hears anything from this last step. Afterwards `response` still stays quiet, but the observer of outcomes receives an unreadable outcome for "abc", whose throwable keeps the text "Deserialzed error" and has the decoder's exception as its cause.

I want a separate stream rather than a change to `response`. Calling `onError` on `response` is the obvious shortcut, but it terminates a `PublishSubject`: after one bad reply the reused controller would never deliver again. Widening its element type would break every existing observer. A second subject, `checkOutcome`, costs nothing to those who ignore it and leaves the type of `response` alone.

Sending decode failures to `handleException` is the other route the code suggests. I decide against it, because that method probably has its own side effects meant for transport problems, and it takes only the throwable, so the token would still be missing. For real transport failures I keep that call first, exactly as it is, and only then emit the failed outcome before returning.

The outcome itself is a small sealed class with three cases: answered with the reply, unreadable with the throwable, and failed with the throwable. A sealed type lets a `when` cover every ending, and the shared `token` property lets an observer drop an answer to a token it no longer cares about. I do not discard late replies inside the controller, since today they do reach `response` and somebody may depend on that.

For the token I store the string next to the request in `initRequest`, instead of reading it back from the request object, whose properties I would have to check first. In `fetchData` the request field is read before the token. Calling `fetchData` without `initRequest` therefore still fails on the uninitialised `request`, as it does now, and not on the new field.

There is also the special branch for a null body when the target type equals `EmptyResponse`. It compares the names of two different classes, so I do not expect it to run here, but it emits and leaves the callback early. If it kept its direct `onNext`, it would be a way to end a check with no outcome. Routing it and the normal path through one private helper keeps the two subjects in step, with `response` served first so existing observers see the reply before anyone reacts to the outcome.

The null-decode branch already turns its result into a failure, so the final step picks it up without further work. It has no underlying exception, so its throwable stays without a cause, and that is honest. Its comment says nothing is emitted, which stops being true, so the wording has to follow. The same goes for the comment about shadowing the field, which describes a read that moves to before the request is sent.

Some limits deserve to be written down where users of the stream will look. It is a `PublishSubject`, so it has the same subscribe-before-`fetchData` rule as `response`. A check whose subscription is disposed before the reply comes in reports no outcome, which is right, because whoever disposed it has stopped waiting. The visible effect beyond the new stream is that a late reply is processed with the request that produced it rather than with the newest one.

Tests should pin four things. A decodable reply gives one emission on `response` and then one answered outcome with the same object and the right token. An undecodable body gives no emission on `response` and one unreadable outcome whose cause is the decoder's exception. A transport error still reaches `handleException` and gives one failed outcome. Finally, a reply for "abc" that arrives after `initRequest("def")` is reported for "abc", and a following `fetchData` is reported for "def", which also shows that an earlier bad reply does not close the stream.

@@ -37,27 +37,46 @@
     private lateinit var request: PeekPasswordResetTokenRequest
 
     /**
+     * The token `request` was built from. initRequest sets both, and fetchData reads this one
+     * second, so a missing initRequest still fails on `request`.
+     */
+    private lateinit var peekedToken: String
+
+    /**
      * PublishSubject delivers only to observers already subscribed when onNext runs, so subscribe
-     * before fetchData. Transport errors go to handleException and decode failures emit nothing,
-     * so no error reaches this subject.
+     * before fetchData. Transport errors go to handleException and decode failures emit nothing
+     * here, so no error reaches this subject. Observers that need to hear about those cases, or
+     * need the token a reply belongs to, use checkOutcome.
      */
     var response: PublishSubject<RequestPasswordResetGenericResponse> = PublishSubject.create()
+
+    /**
+     * Tells how each completed check ended and for which token. Failures arrive as ordinary
+     * values, never through onError, so the subject stays usable for the next fetchData.
+     * Subscribe before fetchData, as with `response`. A check that is disposed before its reply
+     * arrives reports nothing.
+     */
+    val checkOutcome: PublishSubject<CheckOutcome> = PublishSubject.create()
 
     override fun fetchData() {
         super.fetchData()
 
+        // Both fields are read before the request goes out, so the callback keeps describing the
+        // check it answers even if initRequest replaces them while the reply is on its way.
+        val request = request
+        val token = peekedToken
+
         val disposable = doRequest(request).subscribe { responsePair, throwable ->
 
             throwable?.let {
-                // A transport failure is handed to handleException and the callback stops, so
-                // responsePair is never touched on that path.
+                // A transport failure is handed to handleException, then reported as the outcome
+                // of this check. The callback stops there, so responsePair is never touched on
+                // that path.
                 handleException(it)
+                checkOutcome.onNext(CheckOutcome.Failed(token, it))
                 return@subscribe
             }
 
-            // Shadows the field with a local, so the rest of the callback uses one request value
-            // even if initRequest replaces the field meanwhile.
-            val request = request
             // Relies on the pair being non-null whenever throwable is null; otherwise the !!
             // throws inside the callback.
             val (body, response) = responsePair!!
@@ -123,7 +142,7 @@
                             // EmptyResponse. In that case an EmptyResponse is emitted and the
                             // callback returns before any error logging.
                             if(RequestPasswordResetGenericResponse::class.java.name == EmptyResponse::class.java.name) {
-                                return@subscribe this@PeekPasswordResetTokenController.response.onNext(EmptyResponse(null) as RequestPasswordResetGenericResponse)
+                                return@subscribe publishReply(token, EmptyResponse(null) as RequestPasswordResetGenericResponse)
                             }
 
                             if (NoviLibrary.logger != null) {
@@ -143,7 +162,7 @@
                                 logBodyData = responseToLog.toByteArray()
                             )
                             // Turning the result into a failure makes the final getOrNull return
-                            // null, so nothing is emitted.
+                            // null, so no reply is emitted and the check is reported as unreadable.
                             decodedBody = Result.failure(Throwable("Deserialzed error"))
                         }
                     }
@@ -164,7 +183,8 @@
                             logReason = LogReason.Network,
                             logBodyData = responseToLog.toByteArray()
                         )
-                        decodedBody = Result.failure(Throwable("Deserialzed error"))
+                        // Keeps the decoder's exception as the cause for observers of checkOutcome.
+                        decodedBody = Result.failure(Throwable("Deserialzed error", it))
                     }
             } catch (exception: JsonParseException) {
                 // Catches a JsonParseException raised inside the onSuccess or onFailure blocks;
@@ -181,13 +201,18 @@
                     logBodyData = responseToLog.toByteArray()
                 )
 
-                decodedBody = Result.failure(Throwable("Deserialzed error"))
+                decodedBody = Result.failure(Throwable("Deserialzed error", exception))
             }
 
             // Emits only a non-null success that was not replaced by a failure above.
             decodedBody.getOrNull()?.let {
                 // propagate response
-                this@PeekPasswordResetTokenController.response.onNext(it)
+                publishReply(token, it)
+            }
+
+            // A failure left here means the server answered but no reply was published.
+            decodedBody.exceptionOrNull()?.let {
+                checkOutcome.onNext(CheckOutcome.Unreadable(token, it))
             }
         }
 
@@ -200,6 +225,48 @@
      */
     fun initRequest(passwordresettoken: String) {
         request = PeekPasswordResetTokenRequest(passwordresettoken)
+        peekedToken = passwordresettoken
+    }
+
+    /**
+     * Publishes a usable reply on both subjects. `response` comes first, so its observers have
+     * the reply before anyone reacts to the outcome.
+     */
+    private fun publishReply(token: String, reply: RequestPasswordResetGenericResponse) {
+        response.onNext(reply)
+        checkOutcome.onNext(CheckOutcome.Answered(token, reply))
+    }
+
+    /**
+     * The way a single token check ended.
+     */
+    sealed class CheckOutcome {
+
+        /**
+         * The token given to initRequest for this check. It can differ from the newest token when
+         * initRequest has been called again in the meantime.
+         */
+        abstract val token: String
+
+        /**
+         * The server answered and the reply was decoded. Whether the token is accepted is for the
+         * reply itself to say.
+         */
+        class Answered(
+            override val token: String,
+            val reply: RequestPasswordResetGenericResponse
+        ) : CheckOutcome()
+
+        /**
+         * The server answered, but no usable reply came out of the body. The decoder's exception,
+         * if there was one, is the cause of `error`.
+         */
+        class Unreadable(override val token: String, val error: Throwable) : CheckOutcome()
+
+        /**
+         * The request failed in transport. The same error has already gone to handleException.
+         */
+        class Failed(override val token: String, val error: Throwable) : CheckOutcome()
     }
 
 }
